Let the user statement dialog be used without its optional parts. Today a caller that has no extra content still gets a line break after the main text, so the statement ends in an empty line. A missing main text likewise leaves an empty line at the top. A caller that passes no exit label still gets an exit button, with nothing on it and an empty content description for screen readers. An absent text part should leave no stray line break, and an absent exit label should mean no exit button. Whitespace-only values count as absent. Dialogs that supply every part must look as they do now.

createUserStatementDialog takes content, extraContent and exitButtonText as non-null parameters, so the only way for a caller to say that one of them does not apply is to pass an empty value. The present lines do not recognise that case. They always build the statement as content, then "\n", then extraContent, and they always pass exitButtonText on to the exit button and its contentDescription. The dialog therefore assumes two paragraphs and two buttons, whatever it is given.

For the text, content "A" with extraContent "B" gives "A\nB", which is right. Content "A" with an empty extraContent gives "A\n", two characters, and the trailing break is laid out as an empty last line. An empty content with extraContent "B" gives "\nB", so the statement starts with an empty line. With the new lines the first case is still "A\nB", the second becomes "A" and the third becomes "B". The break is a separator, so it belongs only between two parts that both exist.

For the button, an exitButtonText of "" goes into setExitButtonText, and the same empty string becomes the content description. The result is probably an unlabelled control that can still be tapped, and a screen reader has nothing useful to say about it. Hiding the view is the honest reading of an absent label. I use View.GONE and not View.INVISIBLE, because an invisible button would still reserve its space in the layout. With a real label such as "Exit", the button gets that text and that content description, exactly as at present.

I considered making the parameters nullable or adding a flag for the exit button. The method is an override, so either choice would mean changing the declaration in PrivacyPolicyDialogManager and probably its callers too. Treating a blank value as absent keeps the signature as it is and needs nothing elsewhere. PrivacyPolicyDelegate constructs this class with an activity and a listener, and that constructor call is unaffected. I do want the convention written in the method's KDoc, since a caller cannot guess it from the types.

I test with isBlank and not isEmpty, because a label or paragraph made only of spaces is just as useless to the user as an empty one. This does change one more input: "A" with " " gives "A\n " now and will give "A". If both text parts are blank, the helper returns a copy of extraContent, so the statement has no visible text and no added break. That is hardly a sensible dialog, but it does not fail.

The joining goes into a small private function, because it has three outcomes and would clutter the view setup. Spans matter here: the statement uses LinkMovementMethod, so clickable spans in either part must survive. When both parts are present I keep the same sequence of calls, a SpannableStringBuilder made from content, followed by the two appends. When only extraContent is present, I make the builder from it directly, which copies its spans in the same way. The function returns a SpannableStringBuilder, the type that setAppStatement already receives from the append chain.

The order of the exit button steps matters. setExitButtonText is called before the view is looked up, and I leave that call alone and hide the button afterwards, so that the setter cannot bring it back if it happens to touch visibility. It still has to be checked that the statement view does not show the button again by itself, for example after a configuration change. Hiding the button also means that it no longer offers a way to reach onExit. The back key release is handled by its own listener, so a caller without an exit label should rely on onBack for leaving the dialog.

A test should pin the joined text for "A" and "B", for "A" and "", for "" and "B", and for a whitespace-only extraContent. It should also check that a ClickableSpan in extraContent keeps its range relative to its own text, both when content is present and when it is blank. For the button, one case with a label should find it with a matching content description, and one case with a blank label should find its visibility set to GONE.

@@ -27,6 +27,11 @@
     /**
      * cancelable governs both touch-outside and cancel; the back key release is handled separately
      * by the key listener below.
+     *
+     * content, extraContent and exitButtonText are optional parts: a blank value means that the
+     * part is absent. An absent text part leaves no empty line in the statement. A blank
+     * exitButtonText hides the exit button, so onExit cannot be reached through it and the caller
+     * should rely on onBack for leaving the dialog.
      */
     override fun createUserStatementDialog(
         title: String,
@@ -50,9 +55,7 @@
         // LinkMovementMethod is required for clickable spans in the statement text to respond to
         // taps.
         statement.appStatement.movementMethod = LinkMovementMethod.getInstance()
-        // Example: content "A" and extraContent "B" become "A\nB" in one SpannableStringBuilder,
-        // which keeps the spans of both parts.
-        statement.setAppStatement(SpannableStringBuilder(content).append("\n").append(extraContent))
+        statement.setAppStatement(joinStatementParts(content, extraContent))
         statement.setButtonText(buttonText)
         statement.setExitButtonText(exitButtonText)
         val confirmButton: View? = statement.confirmButton
@@ -60,7 +63,13 @@
         // types tolerate a statement that provides no button.
         confirmButton?.contentDescription = buttonText
         val exitButton: View? = statement.exitButton
-        exitButton?.contentDescription = exitButtonText
+        if (exitButtonText.isBlank()) {
+            // Without a label there is nothing to show or announce. GONE also gives the button's
+            // space back to the layout.
+            exitButton?.visibility = View.GONE
+        } else {
+            exitButton?.contentDescription = exitButtonText
+        }
         statement.setButtonListener(object : COUIFullPageStatement.OnButtonClickListener {
             override fun onBottomButtonClick() {
                 onConfirm()
@@ -88,6 +97,23 @@
     }
 
     /**
+     * Joins the two statement parts in one SpannableStringBuilder, which keeps the spans of both.
+     * The line break is only a separator, so it is left out when either part is blank.
+     *
+     * Example: "A" and "B" become "A\nB", "A" and "" become "A", "" and "B" become "B".
+     */
+    private fun joinStatementParts(content: CharSequence, extraContent: CharSequence): SpannableStringBuilder {
+        if (content.isBlank()) {
+            return SpannableStringBuilder(extraContent)
+        }
+        val joined = SpannableStringBuilder(content)
+        if (extraContent.isNotBlank()) {
+            joined.append("\n").append(extraContent)
+        }
+        return joined
+    }
+
+    /**
      * Links are matched by their visible text, not by url, so if either resource string changes
      * its branch stops matching and the tap falls through to super.
      */
